The entry iterator over an ArrayBackedMap can only walk the whole map, from index 0 to the last entry. Code that needs only a slice of the map, such as the entries between two known positions, has to walk from the start and skip or stop by hand. That is wasteful and easy to get wrong once `remove()` starts shifting indices.

It should be possible to create the iterator over a half-open index range `[fromIndex, toIndex)`. It should reject bounds that do not fit the map, and `remove()` should stay correct inside the range. Existing whole-map construction must behave exactly as today.

Today the iterator takes only the map. The constructor sets `lastIndex` to `map.size - 1` and `position` to -1. `hasNext()` compares `position < lastIndex`, and `next()` increments `position`. A walk therefore always starts at index 0 and ends at the map's last index. There is no way to begin later or stop earlier. A caller wanting a sub-range has to consume the leading entries itself and then watch the index to stop in time. The iterator exposes that index only as its public `position` field.

The odd thing is that the class is already built around two plain integers that define a window. `position` is one before the next index to read, and `lastIndex` is the final index to visit. Nothing in `hasNext()`, `next()`, `remove()` or any of the entry accessors assumes the window starts at 0 or ends at `size - 1`. Only the constructor fixes those values. A ranged walk is therefore mostly a question of choosing different starting values for the same two fields.

I'll use the half-open convention that `List.subList` uses: `fromIndex` inclusive, `toIndex` exclusive. It matches how Java callers already think about index ranges, and it gives the whole map as simply `(0, size)`. The new constructor sets `position` to `fromIndex - 1` and `lastIndex` to `toIndex - 1`. The existing one-argument constructor becomes `this(map, 0, map.size)`. That yields -1 and `size - 1`, exactly the values it sets now.

ArrayBackedMap creates the iterator with `new ArrayMapEntryIterator(ArrayBackedMap.this)`. That call keeps compiling and keeps getting a full walk, because the one-argument constructor stays and delegates. Delegating through `this(...)` with `map.size` as an argument is legal because it only reads the parameter. The final `map` field is still assigned exactly once, in the three-argument constructor.

Bounds need checking, because a bad range would otherwise surface much later as an odd index inside `keyAt` or `removeAt`. I reject three cases: `fromIndex` below 0, `toIndex` above the map's size, and `fromIndex` above `toIndex`. I throw `IndexOutOfBoundsException` with the three numbers in the message. I don't route this through `Failures.fail`, because the file's own pattern shows code continuing after that call, with a dummy return. In a constructor there is nothing sensible to continue with. A standard exception also matches what `subList` throws for the same mistake. For the whole-map path the check can never fire, since `(0, size)` always satisfies it for a non-negative size. So no existing behaviour gains an exception.

An empty range deserves a look. With `fromIndex == toIndex == 0`, both fields are -1, which is the same state an empty map produces today. `hasNext()` is -1 < -1, false. With an empty range elsewhere, say `(2, 2)`, both fields are 1 and `hasNext()` is 1 < 1, also false. `next()` then goes straight to `IteratorErrors.noSuchElement()` as it already does. The field comments need to describe both cases, since the current wording only explains the -1 case.

`remove()` is the part I have to reason about carefully. It calls `map.removeAt(position)`, then decrements both `position` and `lastIndex`. In a ranged walk the removed entry always lies inside the range, because `position` never leaves `[fromIndex, lastIndex]` after a `next()`. Every entry after it, including the ones inside the range and the ones beyond `toIndex`, shifts down by one. Decrementing `lastIndex` keeps the range end on the same logical entry, so the walk neither skips an in-range entry nor spills into the first entry past the range. Entries before `fromIndex` do not move, so the start is unaffected. The existing arithmetic is therefore already correct for ranges; it only needs the comment to say so.

A worked example helps. Take a map of size 5 and the range `(1, 3)`. The constructor leaves `position` 0 and `lastIndex` 2. Two `next()` calls read indices 1 and 2, and then `hasNext()` is 2 < 2, false. Indices 0, 3 and 4 are never touched. Under the present code the only option is the full walk, with `position` -1 and `lastIndex` 4, which visits all five.

Same map, same range, but the caller removes the first entry it sees. After the first `next()`, `position` is 1. `remove()` deletes index 1, leaving `position` 0 and `lastIndex` 1. `hasNext()` is 0 < 1, so `next()` reads index 1, which holds what used to be at index 2. Then `hasNext()` is 1 < 1 and the walk ends. The entries that were at 3 and 4 now sit at 2 and 3 and are correctly left alone. I'll put this example next to the existing size-3 example in `remove()`, so the reasoning stays with the code it justifies.

`hasNext()` itself does not change. It does get a short comment explaining that `lastIndex` is the end of the range, not of the map. Without that, a future reader might "fix" it to consult `map.size` and break ranged walks.

The entry side of the class needs nothing new. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read at `position` behind the `valid` flag. `position` only ever points inside the validated range while `valid` is true.

I considered reading `map.size` lazily in `hasNext()` and storing `toIndex` rather than `lastIndex`. That would change the whole-map behaviour and the remove bookkeeping, and it is not what this class does today. Fixing the bounds at construction keeps the semantics identical to the present full walk. The header comment and the constructor Javadoc will state that the bounds are read against the size at construction time.

Tests should pin down several things. The one-argument constructor still visits every index in order. A range `(1, 3)` on a size-5 map yields exactly indices 1 and 2. Empty ranges at 0 and elsewhere report `hasNext()` false. Removing inside a range visits each remaining in-range entry once and none beyond it. Finally, `(-1, 2)`, `(0, 6)` on size 5, and `(3, 2)` each throw `IndexOutOfBoundsException`.

@@ -1,9 +1,13 @@
 /*
  * Walks an ArrayBackedMap by index and acts as both the iterator and the Map.Entry it hands out.
+ * The walk covers either the whole map or only the half-open index range [fromIndex, toIndex),
+ * with both bounds read against the map's size at construction time; entries outside the range
+ * are never visited.
  * next() moves position and returns this same object, so an entry holds only until the following
  * next() or remove(). The valid flag, set by next() and cleared by remove(), gates every entry
  * accessor; without it they call Failures.fail. remove() deletes through the map, then steps
- * position and lastIndex back to match the shorter map.
+ * position and lastIndex back to match the shorter map. Because the removed entry always lies
+ * inside the range, the range end moves back by one along with it.
  */
 package unnamed;
 
@@ -16,20 +20,38 @@
     public final ArrayBackedMap map;
 
     /**
-     * Index of the last entry to visit. An empty map gives -1, so hasNext() (-1 < -1) is false
-     * from the start.
+     * Index of the last entry to visit, which is toIndex - 1. For a whole-map walk an empty map
+     * gives -1, so hasNext() (-1 < -1) is false from the start. An empty range starting at
+     * fromIndex gives fromIndex - 1 here and in position, with the same effect.
      */
     public int lastIndex;
 
     /**
-     * Starts at -1 so the first next() lands on index 0.
+     * Starts one before fromIndex (so -1 for a whole-map walk) so the first next() lands on
+     * fromIndex.
      */
     public int position;
 
     public ArrayMapEntryIterator(ArrayBackedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the entries at indices fromIndex (inclusive) to toIndex (exclusive), following
+     * the same convention as List.subList. Both bounds are checked against the map's size at
+     * construction time.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the map's
+     *     size, or fromIndex is greater than toIndex
+     */
+    public ArrayMapEntryIterator(ArrayBackedMap map, int fromIndex, int toIndex) {
+        int size = map.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = map;
-        this.lastIndex = map.size - 1;
-        this.position = -1;
+        this.lastIndex = toIndex - 1;
+        this.position = fromIndex - 1;
     }
 
     @Override
@@ -70,6 +92,8 @@
 
     @Override
     public final boolean hasNext() {
+        // lastIndex marks the end of the range, not of the map, so a ranged walk stops there even
+        // when the map holds more entries beyond it.
         return this.position < this.lastIndex;
     }
 
@@ -109,6 +133,9 @@
             this.map.removeAt(this.position);
             // Example: size 3 at position 0. After remove, position is -1 and lastIndex is 1, so
             // next() reads index 0 again and hasNext() stays true for exactly two more calls.
+            // In a walk over [1, 3) of a size 5 map, removing at position 1 leaves position 0 and
+            // lastIndex 1, so next() reads the entry that moved down from index 2 and then stops,
+            // never reaching the entries that moved down from indices 3 and 4.
             this.position--;
             this.lastIndex--;
             // A second remove() with no next() in between reaches StateChecks.illegalState().
